Coming back to the main screen always starts a synchronisation and offers the rating prompt, even when the user only answered a permission dialog, backed out of the picture picker or turned the device. That repeats network work that began moments earlier and puts a rating request in the middle of a task.

Returns that bring nothing new should not repeat a synchronisation begun within the last five minutes, and the rating prompt should stay away after a permission answer or a result from another screen. Opening the app, a new intent and a delivered result must still synchronise every time.

At present onResume ends with two unconditional calls: synchronizationManager.synchronize() and helperRate.show(). The comment above them says outright that a synchronisation is started on every resume, not only the first. Android, however, resumes an activity for many reasons, and most of them are not a user opening the app. A permission dialog pauses the activity and resumes it, a picker or a sign-in screen does the same, and a rotation the activity does not handle itself destroys it and resumes a new one.

The cause is that nothing remembers why the activity is coming back. The information does pass through this class: onActivityResult, onRequestPermissionsResult and onNewIntent are all forwarded here, and the platform normally delivers each of them before the onResume that follows. What is missing is a note taken at those points and read in onResume, so that is the shape I choose.

The obvious smaller solution is a plain time limit: synchronise only if the last one is old enough. I reject it because it also suppresses the cases people count on. Somebody who leaves the app and returns a minute later probably expects fresh data, and a tapped notification may announce exactly the data that has to be fetched. The limit should apply only when the return itself carries nothing new, which needs the reason as well as the clock.

I model the reasons as a small private enum with two properties, whether a synchronisation always starts and whether the rating prompt may be offered. Opening the app and a new intent keep both, as today. A result with content always synchronises but does not offer the prompt. An interruption, meaning a permission answer or a cancelled result, does neither unless the interval has run out, in which case it synchronises. A relaunch for a configuration change obeys the interval but still calls the prompt, because the old view is gone and anything shown in it has probably gone with it.

Treating a non-cancelled result as always worth a synchronisation is deliberate. The result arrives before the resume, so a picked picture or a finished sign-in may already have changed something by the time onResume runs, and today's synchronisation may well be what sends or fetches it. Skipping there could delay an upload. Using the result code also means I do not have to care whether the image chooser or HelperAuth takes the result, and the hand-over between those two stays exactly as it is.

Take an example with the elapsed clock. A synchronisation starts at 1,000,000 ms, the user opens the picker, cancels, and is back at 1,040,000. The present lines start a second synchronisation and call the rating helper again. Under the new lines the reason is an interruption, the difference is 40,000, which is below 300,000, so neither call happens. If the user lingers and returns at 1,300,000, the difference equals the interval, the comparison is greater-or-equal, and the synchronisation starts; the prompt is still left out.

A second example is a plain return. The user presses Home right after that same start and reopens the app at 1,040,000. No result, permission answer or intent has arrived, so the reason is still the default one, and both calls are made just as they are now. The short gap plays no part.

More than one thing can happen before a single resume. If a notification is tapped while the picker is open, the platform may close the picker, so a new intent and a cancelled result can arrive together. The cancelled result must not hide the intent. The rule is therefore that once a noted reason demands a synchronisation, later ones do not replace it, while a weaker one can be replaced by anything. The default reason is exempt from that protection, since it only means that nothing has been noted yet.

The note also has to expire. I reset it to the default in onPause, because the events that explain the next resume come after that pause. It matters for permission answers that can be posted to an activity already in front, as the support library does on old platform versions: no resume follows at once, and without the reset the note would wrongly label a later return from Home. Resetting in onPause covers that without tracking a separate resumed flag.

A relaunch usually replaces the activity and probably this helper too, so the time has to travel in the saved state. I write it only when the activity reports that it is changing configurations. The presence of the key then tells onCreate both the time and the reason. After process death the key is absent, the time counts as unknown and a synchronisation is due, which is what I want: one that was running when the process died was probably cut off. onCreate sets both fields in either case, so an instance that happened to be reused would not carry old values over.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot be moved by the user or by a network time correction, and it keeps counting while the device sleeps, so a picker left open overnight counts as a long absence. The value would be useless after a reboot, but it lives only in a field and in the bundle of a relaunch. A marker of minus one stands for never, and it is not written to the bundle.

There are costs. If the first synchronisation fails, say because the device is offline, cancelling the picker two minutes later no longer retries it; the next ordinary return does. I also need to check whether the rating helper counts its calls, since it will now be called less often, and whether any sign-in screen reports a cancelled result although it succeeded, because that return would then fall under the interval. Neither seems likely enough to change the design.

Nothing changes for the code that creates this class. It is built with a no-argument constructor and its managers are injected into fields, and I need neither another dependency nor a different method signature. The forwarding calls themselves remain in every method I touch, so the helpers receive the same results, intents and permission answers as before. The summary at the head of the file describes onResume, so it gains a sentence on this decision, and the comment claiming a synchronisation on every resume has to go.

Tests should drive the lifecycle methods in platform order with mocked managers and a controllable clock. They should pin that a first resume and a plain pause and resume always synchronise and offer the prompt, and that a permission answer or a cancelled result does neither within the interval. The boundary at exactly five minutes deserves its own case. Others are a delivered result, which synchronises without the prompt, an intent combined with a cancelled result in both orders, a late permission answer followed by a pause, and a bundle from a relaunch compared with one from ordinary saving.

@@ -4,6 +4,8 @@
  * HelperUI before HelperFragment, which receives it. It then creates HelperAuth, adds the messages
  * sheet and starts the configuration, installation, licence and notification work. onResume points
  * the helpers at the activity again and resumes screens and sign-in, while onPause pauses them.
+ * Whatever brings the activity back to the front is noted as it arrives, and onResume uses that
+ * note to decide whether to synchronise and whether to offer the rating prompt.
  * Back is offered to HelperUI before HelperFragment, and activity results go to the image chooser
  * before HelperAuth.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +116,30 @@
      */
     private HelperAuth helperAuth = null;
 
+    /**
+     * Saved state key for synchronizedAt. It is written only while the activity is relaunched for
+     * a configuration change, so finding it in onCreate also tells that this is such a relaunch.
+     */
+    private static final String STATE_SYNCHRONIZED_AT = "HelperActivityMainContent.synchronizedAt";
+    /**
+     * Milliseconds during which a return that brings nothing new does not synchronise again.
+     */
+    private static final long SYNCHRONIZATION_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of synchronizedAt while no synchronisation is known to have been started.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When onResume last started a synchronisation, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long synchronizedAt = NEVER;
+    /**
+     * Why the next onResume happens, as far as is known. onPause sets it back to OPENED, and the
+     * events that arrive before the following onResume may replace it through noteReturn.
+     */
+    private ReturnReason returnReason = ReturnReason.OPENED;
+
     @Inject
     public HelperActivityMainContent() {
     }
@@ -121,6 +148,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         final AppCompatActivity compatActivity = (AppCompatActivity) activity;
         this.activity = compatActivity;
+        restoreReturn(savedInstanceState);
 
         // Done again in onResume, so both helpers always hold the activity that is in front.
         helperPermissions.setActivity(activity);
@@ -163,13 +191,21 @@
         helperFragment.onResume();
         helperAuth.resume();
         helperActivity.onResume();
-        // A synchronisation is started on every resume, not only the first.
-        synchronizationManager.synchronize();
-        helperRate.show(activity, activity.findViewById(R.id.content_main));
+        // Only a return that brings nothing new is held to the interval; any other synchronises.
+        if (returnReason.alwaysSynchronizes || isSynchronizationDue()) {
+            synchronizedAt = SystemClock.elapsedRealtime();
+            synchronizationManager.synchronize();
+        }
+        // Somebody coming back from a dialog or another screen is in the middle of a task.
+        if (returnReason.offersRating) {
+            helperRate.show(activity, activity.findViewById(R.id.content_main));
+        }
     }
 
     @Override
     public void onPause() {
+        // What explains the next onResume arrives after this point, so an older note is dropped.
+        returnReason = ReturnReason.OPENED;
         helperAuth.pause();
         helperFragment.onPause();
     }
@@ -191,15 +227,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         helperUI.onSaveInstanceState(outState);
+        // Not saved in other cases: if the process dies, a running synchronisation dies with it,
+        // and the next start has to begin a new one.
+        if (activity.isChangingConfigurations() && synchronizedAt != NEVER) {
+            outState.putLong(STATE_SYNCHRONIZED_AT, synchronizedAt);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        noteReturn(ReturnReason.NEW_INTENT);
         notificationManager.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A cancelled screen leaves everything as it was, whichever helper had opened it.
+        noteReturn(resultCode == Activity.RESULT_CANCELED
+                ? ReturnReason.INTERRUPTED
+                : ReturnReason.RESULT);
         // The chooser reports whether it took the result. Only a result it declines reaches
         // HelperAuth, such as an external sign-in result.
         if (!helperImageChooser.onActivityResult(requestCode, resultCode, intent)) {
@@ -209,6 +255,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        noteReturn(ReturnReason.INTERRUPTED);
         helperPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -228,4 +275,73 @@
         // No menu items are handled here, so false leaves them to the activity.
         return false;
     }
+
+    /**
+     * Sets the starting values for a newly created activity. Only a relaunch for a configuration
+     * change takes over the time of the last synchronisation.
+     */
+    private void restoreReturn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNCHRONIZED_AT)) {
+            synchronizedAt = savedInstanceState.getLong(STATE_SYNCHRONIZED_AT);
+            returnReason = ReturnReason.RELAUNCHED;
+        } else {
+            synchronizedAt = NEVER;
+            returnReason = ReturnReason.OPENED;
+        }
+    }
+
+    /**
+     * Notes why the activity is about to be resumed. Several events can arrive before one
+     * onResume, such as a new intent together with the cancelled result of the screen it closed.
+     * A reason that calls for a synchronisation is then kept.
+     */
+    private void noteReturn(ReturnReason reason) {
+        // OPENED is only the default, so it gives way to any event.
+        if (returnReason == ReturnReason.OPENED || !returnReason.alwaysSynchronizes) {
+            returnReason = reason;
+        }
+    }
+
+    private boolean isSynchronizationDue() {
+        return synchronizedAt == NEVER
+                || SystemClock.elapsedRealtime() - synchronizedAt >= SYNCHRONIZATION_INTERVAL;
+    }
+
+    /**
+     * What brings the activity to the front, and what onResume does about it.
+     */
+    private enum ReturnReason {
+        /**
+         * The user opens the application or comes back to it. Assumed when nothing was noted.
+         */
+        OPENED(true, true),
+        /**
+         * A new intent was delivered, for example by a notification.
+         */
+        NEW_INTENT(true, true),
+        /**
+         * Another screen delivered a result, which may be new data or a new user.
+         */
+        RESULT(true, false),
+        /**
+         * A permission dialog was answered or another screen was cancelled.
+         */
+        INTERRUPTED(false, false),
+        /**
+         * The activity was rebuilt for a configuration change. The rating prompt is offered again
+         * because the view it was shown in is gone.
+         */
+        RELAUNCHED(false, true);
+
+        /**
+         * False when a synchronisation is started only once the interval has passed.
+         */
+        final boolean alwaysSynchronizes;
+        final boolean offersRating;
+
+        ReturnReason(boolean alwaysSynchronizes, boolean offersRating) {
+            this.alwaysSynchronizes = alwaysSynchronizes;
+            this.offersRating = offersRating;
+        }
+    }
 }
